The now-playing display treats only the "playing" playback state as playing. Every other state counts as paused. When a player buffers, connects, or skips to the next or previous track, it briefly reports one of these in-between states. The clock page and the clock widgets then flip to paused and back within a moment, and each flip costs a redraw and a widget update. Seeking with fast-forward or rewind also shows as paused. These in-between states should leave the shown state alone. Fast-forwarding and rewinding should count as playing.

Right now `onPlaybackStateChanged` sets `isPlaying` only when the state is non-null and `getState()` equals 3, which is `PlaybackState.STATE_PLAYING`. It stores that in `pager.nowPlayingPaused`, sets `nowPlayingChanged`, invalidates the pager if it is on the clock page, and calls `ClockWidgetProvider.updateWidgets`. Any state other than 3 goes through the same path with `false`. The field name is odd, but it holds the playing flag, and I leave that meaning as it is.

The trouble is that a media session reports more than "playing" and "paused". Buffering, connecting, and the three skipping states (previous, next, queue item) are short states the player passes through between two settled ones. Take someone pressing "next" while music plays. A typical player reports 10 (skipping to next), then maybe 6 (buffering), then 3 again. Today that gives false, false, true, so the widget shows paused twice and then playing, with three full redraw-and-update rounds. With the new lines, 10 and 6 leave the flag at true and trigger nothing, and the final 3 writes true once. Fast-forwarding (4) and rewinding (5) happen while audio is logically running, yet today they show as paused. After the change they count as playing.

I see two ways to handle this. One is to widen the set of states that count as playing, so buffering and skipping also give true. But a paused player can buffer or skip too, for example when the user skips while paused. Forcing true there would wrongly show playing. The better rule is that a transitional state tells us nothing final, so the previous flag stands. That means returning early for those states. `nowPlayingPaused` is not touched, `nowPlayingChanged` is not set, and there is no invalidate and no widget update, because nothing shown has changed.

So the state classification goes into two small static helpers. One answers "does this settled state count as playing" (playing, fast-forwarding, rewinding). The other answers "is this a transitional state" (buffering, connecting, the three skipping states). I use the `PlaybackState` constants instead of bare numbers. The class already imports `PlaybackState`, and the current comment explaining that 3 means playing goes away once the constant name says it. Switch statements over these constants fit the file's plain style and keep the two lists easy to extend.

A null state still counts as not playing. I map it to `PlaybackState.STATE_NONE`, which is not transitional and not playing, so a null state still writes false and still triggers the redraw and widget update, as it does today. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_ERROR` and `STATE_NONE` all keep giving false through the normal path. One edge case is a transitional state arriving first, before any settled state. Then the flag keeps whatever value the pager starts with, probably false, which is the same as today's result for that state. The early return still writes a debug line when `LauncherUtils2.debugLog` is on, naming the raw state code and the kept flag, so the skipped updates can be traced. I leave the existing debug message for the normal path unchanged.

The header comment says every callback marks `nowPlayingChanged` and that playback changes set the paused flag. That is no longer true for transitional states, so I reword it to say that settled playback states set the flag and transitional ones leave it, and the redraw, alone. `onMetadataChanged` is not affected. Nothing outside this class has to change, because the fields the pager exposes and the public constructor stay the same.

A test should feed a sequence of states to `onPlaybackStateChanged` and check the pager afterwards. The sequence 3, 10, 6, 3 should leave the flag true throughout. After `nowPlayingChanged` is reset, neither 10 nor 6 should set it again. The sequence 2, 6 should leave the flag false. 4 and 5 should give true, a null state should give false and mark a change, and 1 (stopped) should give false.

@@ -1,8 +1,9 @@
 /*
  * Copies a media session's changes into a VerticalViewPager's now-playing fields. Metadata changes
- * set the title and artist, and playback changes set the paused flag. Each callback marks
- * nowPlayingChanged, redraws the pager only while it shows the clock page, and then updates the
- * clock widgets.
+ * set the title and artist, and settled playback states set the paused flag. Transitional playback
+ * states (buffering, connecting, skipping) keep the previous flag and cause no redraw. Every other
+ * callback marks nowPlayingChanged, redraws the pager only while it shows the clock page, and then
+ * updates the clock widgets.
  */
 package unnamed;
 
@@ -45,9 +46,17 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
-        // 3 is PlaybackState.STATE_PLAYING; a null state counts as not playing.
-        boolean isPlaying = state != null && state.getState() == 3;
+        // A null state counts as not playing.
+        int stateCode = state != null ? state.getState() : PlaybackState.STATE_NONE;
         VerticalViewPager pager = p;
+        if (isTransitional(stateCode)) {
+            // The player is between two settled states; keep the shown state and skip the redraw.
+            if (LauncherUtils2.debugLog) {
+                Log.d("LL2", "[NP] onPlaybackStateChanged: transitional state=" + stateCode + ", keeping isPlaying=" + pager.nowPlayingPaused);
+            }
+            return;
+        }
+        boolean isPlaying = isPlayingState(stateCode);
         pager.nowPlayingPaused = isPlaying;
         if (LauncherUtils2.debugLog) {
             Log.d("LL2", "[NP] onPlaybackStateChanged: isPlaying=" + pager.nowPlayingPaused);
@@ -59,6 +68,32 @@
         ClockWidgetProvider.updateWidgets(pager.getContext());
     }
 
+    // Settled states in which the track is running, including seeking through it.
+    private static boolean isPlayingState(int stateCode) {
+        switch (stateCode) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // States a player passes through briefly; they say nothing final about whether it plays.
+    private static boolean isTransitional(int stateCode) {
+        switch (stateCode) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MediaStateCallback(VerticalViewPager p) {
         this.p = p;
     }
